Assessment questions come back from the server with every value as a string, including the question number. Anything that orders a list of questions has to do its own parsing, and a plain string sort puts "10" before "2". Checking a learner's choice is also left to each caller, where a stray space or a lower-case letter turns a right answer into a wrong one.

The question entity should be able to give its number as a number and order a list of questions by it. Questions with no usable number should go to the end. It should also be able to tell whether a given choice matches the right answer. The JSON format must stay exactly as it is.

The class is a plain Gson holder. Each field is a private String bound to a JSON key through @SerializedName, with a getter and setter around it. The header comment says outright that numeric values stay strings and callers must parse them. That is the gap I want to close for the two things every screen built on this entity needs: putting questions in order and marking an answer. The response object keeps these entities in an ArrayList<AssesmentQues>. Ordering that list is probably the first thing done with it, and getQuestion_No() only offers a string to sort on.

The fix belongs in the entity itself, because only the entity knows that Question_No holds a number and that Right_Answer is what a choice gets compared with. I add getQuestionNumber(). It trims Question_No and parses it with Integer.parseInt. It returns -1 when the value is null, blank, not a whole number, or negative. Next to it I add a public static final Comparator, BY_QUESTION_NUMBER. It maps -1 to Integer.MAX_VALUE, so unnumbered questions sort after numbered ones, and then compares with Integer.compare. Two unnumbered questions compare equal, so a stable sort keeps their relative order.

I considered changing the field type of Question_No to int and letting Gson convert it. That would break the existing getter and setter, which other code may rely on. It would also make Gson throw on a blank or odd value coming from the server. The string field and its accessors stay exactly as they are, and the numeric view sits beside them. The comparator is a static field, and Gson skips static fields by default. I add no new instance field, so neither reading nor writing JSON changes.

For answers, isCorrectAnswer(String choice) normalises both Right_Answer and the given choice with a small private static helper. The helper trims the value, turns an empty result into null, and upper-cases the rest with Locale.ROOT, so a device locale such as Turkish cannot change how letters map. The method returns true only when the expected value is present and equal to the given one. A question with no right answer therefore never marks anything correct, and a blank choice never counts as right. I use an anonymous Comparator class rather than a lambda because I cannot be sure of the language level this module builds with. The new imports are java.util.Comparator and java.util.Locale.

Two examples. Take questions numbered "2", "10" and "". A natural string sort on getQuestion_No() gives "", "10", "2". BY_QUESTION_NUMBER gives 2, 10 and then the blank one, because the blank one's getQuestionNumber() is -1 and it is compared as Integer.MAX_VALUE. For answers, with Right_Answer set to "B", a caller comparing strings with equals today rejects " b ". isCorrectAnswer(" b ") returns true, while isCorrectAnswer("C") and isCorrectAnswer("") return false.

Edge cases. " 7 " parses to 7 because of the trim. "7a" and "3.5" throw NumberFormatException, which is caught, so both are -1. A number too large for int is also caught and becomes -1. A leading minus makes the value negative, which is also folded to -1, so a real number can never collide with the "missing" marker. Both Right_Answer and the choice may be null, and the helper covers that before any trim.

The header comment has to change, since callers no longer have to parse the question number themselves. A test should pin down the ordering of "2", "10", "" and "x". It should check that two unparseable numbers compare as 0. It should check the answer match with mixed case and padding. It should check that a null Right_Answer makes every choice incorrect. It should also confirm that a Gson round-trip produces the same JSON keys as before.

@@ -2,12 +2,16 @@
  * Gson data holder for one assessment question. It carries the question number, the path of its
  * file, the answer choices and the right answer. It also holds the topic, key concept, question
  * set and paper identifiers. Each field is bound to a JSON key of the same name through
- * @SerializedName. All values, numeric ones included, are kept as strings, so callers must parse
- * them if they need numbers.
+ * @SerializedName. All values, numeric ones included, are kept as strings as they arrive. The
+ * question number can also be read as a number and used to order questions, and a chosen answer
+ * can be checked against the right answer without callers parsing or comparing strings themselves.
  */
 package com.zenlevio.storenew.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AssesmentQues {
 
@@ -15,6 +19,32 @@
     public void setQuestion_No(String Question_No) { this.Question_No = Question_No; }
     @SerializedName("Question_No")
     private String Question_No;
+
+    /**
+     * Orders questions by numeric question number, so "2" comes before "10".
+     * Questions without a usable number sort after all numbered ones.
+     */
+    public static final Comparator<AssesmentQues> BY_QUESTION_NUMBER = new Comparator<AssesmentQues>() {
+        @Override
+        public int compare(AssesmentQues a, AssesmentQues b) {
+            int left = a.getQuestionNumber();
+            int right = b.getQuestionNumber();
+            return Integer.compare(left < 0 ? Integer.MAX_VALUE : left, right < 0 ? Integer.MAX_VALUE : right);
+        }
+    };
+
+    /** Returns the question number as a number, or -1 if it is missing, blank, negative or not a whole number. */
+    public int getQuestionNumber() {
+        if (Question_No == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(Question_No.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String getFile_Path() { return File_Path; }
     public void setFile_Path(String File_Path) { this.File_Path = File_Path; }
@@ -30,6 +60,12 @@
     public void setRight_Answer(String Right_Answer) { this.Right_Answer = Right_Answer; }
     @SerializedName("Right_Answer")
     private String Right_Answer;
+
+    /** Tells whether the choice matches the right answer, ignoring surrounding spaces and letter case. */
+    public boolean isCorrectAnswer(String choice) {
+        String expected = normalizeAnswer(Right_Answer);
+        return expected != null && expected.equals(normalizeAnswer(choice));
+    }
 
     public String getTopicID() { return TopicID; }
     public void setTopicID(String TopicID) { this.TopicID = TopicID; }
@@ -61,4 +97,12 @@
     @SerializedName("PaperCode")
     private String PaperCode;
 
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
